The catalog tests check that a gift card reaches the bag with its recipient, but nothing checks that other products go without one. The lip balm test only sees that the recipient section is hidden and that the bag count comes to 1, so a stray name or email on the line would pass unnoticed. Please cover this against the shop's own bag: an ordinary product must carry no recipient, even when a shopper has just typed one on the gift card's page and left without adding the card. The gift card's existing recipient check must stay.

The lip balm test opens the product, asserts that `constraintlayout_recipient` is not shown, and calls `addToBag(page, "1")`. Both checks look only at the screen. A hidden recipient section says nothing about what the app sends with the add, and a count of 1 says nothing about what the line holds. The gift card test is the only one that reads the bag back from the shop, through `cart/getCartV2`, and it looks only at the case where a recipient is expected.

The gap matters most when a recipient exists somewhere in the app but belongs to another product. If the app kept the typed name and email beyond the card's page, a lip balm added afterwards could carry them while the count still came to 1. So I want two cases: a plain lip balm, and a lip balm added after a recipient has been typed on the card's page and the card abandoned there. The second is the more telling one, because in the first there is no recipient that could leak.

The place to look is `product_options_giftcard` on the bag line, which the gift card test already reads. Asserting on the views again would be simpler, but it would repeat what the lip balm test already does and miss the fault I care about. I also considered putting the lip balm and the gift card in one bag and checking each line, but how the shop treats that mix is a separate question. Leaving the card unadded keeps the expected bag to one line.

With three tests reading the same answer, the way into it belongs in one helper, `giftOptions`, which takes the shop's reply as a `JsonObject`. Each test still makes its own `Bag.call` with the server it is given, and only the request body is shared, as `bagRequest`. The helper uses `single()` where the gift card test takes index 0, so a bag with an unexpected second line now fails instead of being ignored. This fits the count of 1 that each test waits for first.

An ordinary line may express "no recipient" in more than one way. The key could be absent, it could be null, or it could hold an object with blank fields, and I have not settled which one the shop uses. The test should not depend on that choice, so `giftOptions` falls back to an empty object and `assertNoRecipient` treats a missing, null or blank field as nobody. Any other text in `name` or `email` fails, and the field's name is in the assertion message.

Take a lip balm line whose options hold the name "A Friend". Under the present lines the test passes, since the section is hidden and the count is 1. Under the new lines `assertNoRecipient` compares "" with "A Friend" and fails on `name`. A lip balm line with no `product_options_giftcard` at all gives an empty object, both fields read as "", and the test passes.

The fallback must not soften the gift card test. That test goes on to read `line["name"].asString` and the email, so if the options were missing, the lookup would give null and the test would still fail. Its comparison with the typed name and email stays as it is, and only the way it reaches the options changes.

Two assumptions need checking when the tests run. The lip balm tests do not call `Bag.fill`, so they rely on the shop finding the bag by `device_id` alone; that is probably right, since the gift card test sends nothing else in its request. The new case also opens two products from the same home screen, which should work because `openProduct` takes the next started activity each time. It waits for each product's title before going on, so the recipient is typed on a page that has loaded.

@@ -10,6 +10,8 @@
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.login2.Navigator
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,12 +33,30 @@
         CatalogRun.bagCount(page, count)
     }
 
+    /** Asks the shop for this device's bag. */
+    private val bagRequest = """{"device_id":"${Bag.DEVICE}"}"""
+
+    /** The gift card options of the only line in [bag], the shop's answer to [bagRequest]; empty when the line has none. */
+    private fun giftOptions(bag: JsonObject): JsonObject {
+        val line = bag.getAsJsonObject("resbody").getAsJsonArray("products").single().asJsonObject
+        return line["product_options_giftcard"] as? JsonObject ?: JsonObject()
+    }
+
+    /** The only line in [bag] names no recipient; a field that is missing, null or blank counts as none. */
+    private fun assertNoRecipient(bag: JsonObject) {
+        val options = giftOptions(bag)
+        for (field in listOf("name", "email")) {
+            assertEquals(field, "", (options[field] as? JsonPrimitive)?.asString.orEmpty())
+        }
+    }
+
     @Test
-    fun addToBagPutsTheProductInTheBag(): Unit = AppRun.withShop {
+    fun addToBagPutsTheProductInTheBag(): Unit = AppRun.withShop { server ->
         val page = openProduct(CatalogRun.home() as AppCompatActivity, "lip-balm")
         CatalogRun.scrollTo(page, "Tinted Lip Balm")
         assertFalse(page.findViewById<View>(R.id.constraintlayout_recipient).isShown)
         addToBag(page, "1")
+        assertNoRecipient(Bag.call(server, "cart/getCartV2", bagRequest))
     }
 
     @Test
@@ -51,6 +71,20 @@
         Bag.show(page, "We will let you know at demo@shop.example when Lip Crayon is back in stock")
     }
 
+    /** A recipient typed for a gift card that is never added does not go to the bag with the next product. */
+    @Test
+    fun recipientOfACardLeftBehindStaysOutOfTheBag(): Unit = AppRun.withShop { server ->
+        val home = CatalogRun.home() as AppCompatActivity
+        val card = openProduct(home, "e-gift-card")
+        CatalogRun.scrollTo(card, "E-Gift Card")
+        card.findViewById<TextInputLayout>(R.id.text_input_name).editText!!.setText("A Friend")
+        card.findViewById<TextInputLayout>(R.id.text_input_email).editText!!.setText("friend@example.com")
+        val page = openProduct(home, "lip-balm")
+        CatalogRun.scrollTo(page, "Tinted Lip Balm")
+        addToBag(page, "1")
+        assertNoRecipient(Bag.call(server, "cart/getCartV2", bagRequest))
+    }
+
     /** The E-Gift Card's page alone asks for a recipient, who goes with the card to the bag. */
     @Test
     fun giftCardTakesItsRecipientToTheBag(): Unit = AppRun.withShop { server ->
@@ -61,8 +95,7 @@
         page.findViewById<TextInputLayout>(R.id.text_input_name).editText!!.setText("Asha Rao")
         page.findViewById<TextInputLayout>(R.id.text_input_email).editText!!.setText("asha@example.com")
         addToBag(page, "1")
-        val line = Bag.call(server, "cart/getCartV2", """{"device_id":"${Bag.DEVICE}"}""").getAsJsonObject("resbody")
-            .getAsJsonArray("products")[0].asJsonObject.getAsJsonObject("product_options_giftcard")
+        val line = giftOptions(Bag.call(server, "cart/getCartV2", bagRequest))
         assertEquals("Asha Rao" to "asha@example.com", line["name"].asString to line["email"].asString)
     }
 }
